The checkmark on a fasting history row shows whether the row is selected only through its picture. Someone using a screen reader gets no sign of which records are picked. Expose the checked or unchecked state to accessibility services, leaving the row's appearance as it is.

The checkmark is an `Image` whose drawable depends on `selectState`: `ic_sign_checkmark_ico` when it is true, `ic_sign_checkmark_normal_ico` when it is false. In both cases the content description is the empty string, so the semantics are identical and only the pixels differ. With `selectState` true, an accessibility service finds an image with an empty description; with false, it finds exactly the same. Picking a record therefore changes nothing that a screen reader can report.

I attach the state to the checkmark itself through a `semantics` block, with `Role.Checkbox` and a `toggleableState` built from `selectState`. True then gives `ToggleableState.On` and false gives `ToggleableState.Off`, and the platform supplies the wording in the user's language. The other obvious route is to fill in `contentDescription` with two different texts, but that needs a translated string for each state and describes a state as if it were a name. Compose already has a property for this, in the UI library the imports draw on.

The block sits on the modifier passed to `Image`, outside the semantics that `Image` adds for its description, so the checkbox role takes precedence over the image role. The size and the `constrainAs` call keep their arguments and their order, so the icon is measured and placed as before. I add no click action here: taps are probably handled by whatever wraps the row, and a second handler on the icon could compete with it. If that wrapper merges its descendants, the toggle state should be read out with the row, which is worth checking with a screen reader.

The activity builds this content with `selectState` as its last argument, and that call needs no adjustment. A Compose test should render the row with the checkmark present and assert that the node is on for a selected row and off for an unselected one, then flip the flag and confirm that the state follows.

@@ -22,6 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -112,11 +117,16 @@
                         if (selectState) R.drawable.ic_sign_checkmark_ico
                         else R.drawable.ic_sign_checkmark_normal_ico
                     ),
+                    // The description is empty for both drawables, so the selection is exposed as
+                    // a checkbox state that accessibility services can read.
                     contentDescription = "",
-                    modifier = Modifier.size(dividerSize.dp).constrainAs(
-                        checkmarkIcon,
-                        checkmarkIconConstraint
-                    )
+                    modifier = Modifier
+                        .size(dividerSize.dp)
+                        .semantics {
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(selectState)
+                        }
+                        .constrainAs(checkmarkIcon, checkmarkIconConstraint)
                 )
             }
             val mood = item.moodModel
